The notification prompt does not reliably report back to the popup queue exactly once. Every call to dismiss runs the finish callback again, so a second dismiss, for example a cleanup dismiss after a button has already closed the dialog, advances the queue twice. If the activity is already going away when the task runs, showing the dialog can throw, and then the callback never runs, so later popups stall. Whatever happens, each run of the task should tell its caller it is finished exactly once, whether the prompt appears or not.

This dialog is a popup task. The caller hands it a finish callback through execute and expects to hear back when the task is done, so the queue can move on. In the program the main view model builds the dialog with getDialog and adds it to the popup queue. The queue probably calls execute and waits for onFinish before it starts the next task. The whole contract rests on that callback running once per execution, no more and no less.

Today the callback can run in three places. The notifications-enabled branch calls callback.onFinish() directly. The interval-not-reached branch does the same. The two show branches rely on dismiss. dismiss is overridden to call super.dismiss() and then finishCallback.onFinish() whenever finishCallback is not null, and nothing clears the field or remembers that the callback already ran. Both buttons close the dialog through dismiss, which is why the override is there. But dismiss is an ordinary public method, and anything that calls it again, such as the queue or an owner clearing dialogs on teardown, makes the callback fire a second time. A queue that advances on every onFinish would then skip a task or run one out of order.

The opposite failure sits in the show branches. execute calls setMessage and then show(), and the override calls super.show() before DialogUtils.adjustDialog. If the activity whose context the dialog holds is finishing or already gone when the queue reaches this task, adding the window probably throws WindowManager.BadTokenException. That exception leaves execute, dismiss is never reached, and the callback never runs. At best the queue stalls, and at worst the exception crashes whatever drove the queue.

I want one choke point that delivers the finish signal at most once per execute. I will keep a boolean, finished, next to finishCallback. execute resets it to false when it stores the new callback. A private helper, notifyFinish, returns at once if finished is already set. Otherwise it sets the flag and calls the stored callback if there is one. Every path that used to call the callback now goes through the helper: the enabled branch, the interval-not-reached branch, and dismiss. I keep the flag separate from the callback field rather than nulling finishCallback. That keeps the field meaning what it means today, and it makes the reset on a fresh execute explicit.

For the show failure, I will put both show sites behind a second private helper, showPrompt, which takes the message. If activity.isFinishing() is true it does not try to show and finishes instead. Otherwise it sets the message and calls show() inside a try that catches WindowManager.BadTokenException. The catch prints the stack trace, which matches how goToNotificationSetting already handles failures in this file, and then calls notifyFinish. I catch only that exception and not everything, because other failures during show are real bugs and should stay loud. The isFinishing check covers the common case without relying on an exception. The catch covers a window token that is already dead while isFinishing is still false. I avoid isDestroyed because it needs a newer API level than this support-library code probably targets.

I considered putting the guard inside the show() override itself. But show() is public, and other code may call it expecting ordinary dialog behaviour, including the exception. Turning every show into a silent finish would also call the callback when no task is running. Keeping the guard in a helper that only execute uses limits the change to the task path.

The messages stay exactly as they are. The default branch still passes activity.getString(R.string.is_open_notify), and the configured branch still passes entity.getContent(). The interval check does not change either. time and interval are still parsed with NumberUtils.parserLong and a 0 fallback, interval is still multiplied by 1000, and the comparison is still less-than-or-equal against System.currentTimeMillis(). For example, a cancel stored at 1,000,000 ms with an interval of 3600 still gives 4,600,000 ms as the earliest show time. Before that, the task finishes without showing, now through notifyFinish and not the raw callback. The negative button still writes the cancel time before the dialog closes, and the positive button still opens notification settings.

Take the double-dismiss case. The user presses the negative button, so the cancel time is stored and the dialog dismisses itself. Today that runs onFinish once, and a later dismiss from teardown runs it a second time. With the flag, the first dismiss sets finished and calls the callback. The second dismiss still calls super.dismiss(), which is harmless on a closed dialog, but notifyFinish returns early, so the queue hears one finish.

Now take a queue that reaches this task after the user has left the activity, with notifications off and no remote config. Today execute sets the default message and calls show(), which probably throws BadTokenException out of execute, and the callback is never called. With the change, showPrompt sees isFinishing() true, or catches the exception, and calls notifyFinish. The queue receives one onFinish and no window is added.

There is a subtle ordering point in the enabled branch. Today it calls the callback argument, and afterwards it calls finishCallback, which is the same object assigned at the top of execute, so behaviour is identical. Because finished is reset at the top of execute, a task the queue runs a second time finishes again normally. If dismiss is called before any execute, the flag gets set with a null callback and nothing happens, and the next execute resets the flag. The comment on dismiss has to change: it still runs on every close, but a repeated dismiss no longer signals again. The field and the helpers each get a short comment.

A test should count onFinish calls. One execute followed by two dismiss calls must give exactly one. A task executed with notifications enabled must give one with no dialog shown. Executing against a finishing activity with notifications off must give one and leave isShown() false. A second execute after a finished one must give one more. The interval arithmetic should be pinned too, with cancel time 1,000,000, interval "3600", and current times on either side of 4,600,000, to show the threshold did not move.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import net.talnemex.bao.R;
 import net.talnemex.bao.entity.app.MessageNotifyEntity;
@@ -27,6 +28,8 @@
 
     private Activity activity;
     private FinishCallback finishCallback;
+    // Set once the finish callback has run for the current execute call, so it runs only once.
+    private boolean finished;
 
     /**
      * Leaves activity unset and skips init; getDialog uses the two-argument constructor instead.
@@ -100,16 +103,34 @@
         DialogUtils.adjustDialog(this);
     }
 
+    /**
+     * Shows the prompt with the given message. When the activity is already finishing, or the
+     * window cannot be added, the task finishes instead so the next popup task still runs.
+     */
+    private void showPrompt(CharSequence message) {
+        if (activity.isFinishing()) {
+            notifyFinish();
+            return;
+        }
+        setMessage(message);
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            notifyFinish();
+        }
+    }
+
     @Override
     public void execute(FinishCallback callback) {
         this.finishCallback = callback;
+        this.finished = false;
         MessageNotifyEntity entity = AppConfigManager.getInstance().getAppConfigInfo().getMessage_notify();
         NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
         if (manager.areNotificationsEnabled()) {
-            callback.onFinish();
+            notifyFinish();
         } else if (entity == null) {
-            setMessage(activity.getString(R.string.is_open_notify));
-            show();
+            showPrompt(activity.getString(R.string.is_open_notify));
         } else {
             String lastShowTaskTime = SpUtils.getInstance().getString(PreferenceKeys.NOTIFY_TIP_CANCEL_TIME);
             // A missing cancel time is parsed with 0 as the fallback value, so the first prompt is
@@ -123,10 +144,9 @@
             // Example: a cancel at 1,000,000 ms with an interval of 3600 gives 4,600,000 ms as the
             // earliest show time; before that the task just finishes.
             if (isStart) {
-                setMessage(entity.getContent());
-                show();
+                showPrompt(entity.getContent());
             } else {
-                callback.onFinish();
+                notifyFinish();
             }
         }
     }
@@ -139,7 +159,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs however the dialog closes, so the caller is told to continue after either button.
+        // Runs however the dialog closes, so the caller is told to continue after either button;
+        // a repeated dismiss does not tell it again.
+        notifyFinish();
+    }
+
+    /** Runs the stored finish callback at most once per execute call. */
+    private void notifyFinish() {
+        if (finished) return;
+        finished = true;
         if (finishCallback != null) finishCallback.onFinish();
     }
 }
